A sticker that is being dragged jumps across the picture when a second finger is involved. If someone drags a sticker, touches the screen with a second finger and then lifts the first, the sticker leaps by the distance between the two fingers. The same happens while scaling with the blue corner handle. The handle gesture then carries on from a finger that is nowhere near the handle.

The gesture should follow the finger that started it. If that finger lifts during a drag, another finger still down should carry the drag on from where the sticker is. Letting go of the handle should end the scale and rotate. Nothing should jump.

The touch handling reads the position once at the top of onTouchEvent with event.getX() and event.getY(). Those calls return the coordinates of the pointer at index 0, whichever finger that happens to be. ACTION_DOWN records that point in downX and downY, copies the matrix into startMatrix and picks DRAG or ZOOM_ROTATE. Every ACTION_MOVE then rebuilds the matrix from startMatrix using the current index-0 position. Only ACTION_UP and ACTION_CANCEL reset mode to NONE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

With one finger that works. The trouble starts when a second finger lands while the first is still dragging. The second finger gets a higher index, so the moves keep following the first finger, which is fine so far. When the first finger lifts, though, the view receives ACTION_POINTER_UP, which nothing handles. From the next move on, index 0 is the second finger. Its position is compared against downX and downY, which belong to the first finger's touch-down, and the matrix is rebuilt from the old startMatrix. The sticker teleports.

Here is an example. Finger A goes down on the sticker at (100, 100) and drags to (150, 120), so the matrix is startMatrix translated by (50, 20). Finger B then touches at (300, 400), and A lifts. On the next ACTION_MOVE, B sits at (302, 401) and is now index 0. The code applies a translation of (202, 301) to the old startMatrix, so the sticker jumps about 150 pixels right and 280 down in one frame. The user sees the sticker snap to a place nobody aimed at.

The ZOOM_ROTATE case is worse. startDistance and startAngle are measured from the finger that grabbed the blue handle. If that finger lifts and another finger remains, the remaining finger suddenly drives scale and rotation. Its distance and angle from the centre have nothing to do with the handle, so the sticker can grow, shrink or spin by a large step at once.

The cure is the usual one for single-pointer gestures. I remember the pointer id of the finger that started the gesture and read coordinates only from that pointer. In ACTION_DOWN there is exactly one pointer, so I keep the existing x and y and additionally store event.getPointerId(0). In ACTION_MOVE I look the id up with event.findPointerIndex and read getX(index) and getY(index) into the existing x and y. If the index comes back negative, the move is skipped rather than guessed at. Extra fingers then simply have no effect while the first one stays down.

The remaining question is what to do when the driving finger lifts while others stay down. For a drag, the natural behaviour is to let a remaining finger carry on. I make that finger the active pointer. Its current position becomes downX and downY, and the present matrix is copied into startMatrix. Later moves are then relative to that moment and nothing jumps. In ACTION_POINTER_UP the pointer count is at least two. If the lifted finger is at index 0 the replacement is at index 1, otherwise at index 0, so there is always a valid finger to hand over to.

For the corner handle I do not hand over; I end the gesture by setting mode to NONE. I could rebase startDistance and startAngle on the remaining finger, since the centre does not move under a scale and rotate about itself. But that finger may sit right next to the centre. startDistance would then be close to zero and the ratio hypot(...) / startDistance would explode on the slightest move. Semantically, too, the blue handle is a thing you hold. Once it is released, the scale and angle reached so far should stay. Any later moves by the remaining finger are ignored because mode is NONE, and the next fresh touch starts a new gesture as before.

ACTION_POINTER_UP for a finger that is not the active one needs no work. It is ignored, as is any pointer-up while mode is NONE, for instance after a tap on the delete handle. ACTION_POINTER_DOWN needs no case either: a new finger is not the active pointer, so it is never read. ACTION_UP and ACTION_CANCEL keep resetting mode and now also forget the active pointer. A stale id can then never be found in a later event, even though ACTION_DOWN would overwrite it anyway.

For the "no pointer" value I add a private constant of -1 next to the mode constants instead of relying on a framework constant. Pointer ids are never negative, and the file already keeps its own small int constants there. The comment above downX and downY says they are the touch-down point, which stops being true after a handover. I reword it to say they are where the driving finger went down or took over. The class comment gets one sentence describing the multi-finger behaviour, since that is part of how the sticker reacts to touch.

A few things stay as they are. The hit test in ACTION_DOWN still returns false for touches outside the image, so stickers underneath remain pickable. Whether the selected() callback fires does not change either. The callback is still called once per ACTION_DOWN that lands on the image or the blue handle, and never on a pointer change, so nothing the activity's StickerSelectListener or StickerRemoveListener receives changes. Single-finger gestures produce the same matrices as today. At the start x and y come from index 0 exactly as before. In moves, findPointerIndex of the only pointer's id is 0, so getX(0) equals getX().

With the same example under the new handling, A drags to (150, 120) as before. When A lifts, B becomes the active pointer: downX and downY become (300, 400) and startMatrix takes the matrix already translated by (50, 20). The move to (302, 401) then adds only (2, 1), and the sticker follows B smoothly from where A left it. If A was holding the blue handle instead, its lift sets mode to NONE. B's moves leave the sticker at the scale and angle A reached.

A test should pin down three sequences built from MotionEvent.obtain with two pointers. In the first, a drag with A, then B down, A up and B moving must yield a translation equal to B's displacement since the handover, with no jump. In the second, a handle gesture followed by the handle finger's pointer-up and a move of the other finger must leave the image matrix unchanged. In the third, a second finger going down and moving while A still drags must not affect the matrix at all.

@@ -14,7 +14,9 @@
  * the middle at half the view's shorter side. In edit mode it shows a frame, a red delete handle
  * on the top-left corner and a blue handle on the bottom-right corner that scales and rotates it
  * about its centre. Dragging the image moves it. Touches outside the image are left to the views
- * below, so a sticker under another one can still be picked.
+ * below, so a sticker under another one can still be picked. Only the finger that started a
+ * gesture drives it; if it lifts during a drag another finger still down carries the drag on,
+ * and if it lets go of the corner handle the scale and rotation end where they are.
  */
 public class StickerView extends ImageView {
 
@@ -27,15 +29,18 @@
     }
 
     private static final int NONE = 0, DRAG = 1, ZOOM_ROTATE = 2;
+    private static final int NO_POINTER = -1;
 
     private TextStickerCallback callback;
     private boolean inEdit, placed;
     private int mode = NONE;
+    // The id of the finger that drives the gesture; other fingers are not read.
+    private int activePointerId = NO_POINTER;
     private final Matrix matrix = new Matrix(), startMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
-    // The touch-down point, and for the corner handle the sticker centre and the start distance
-    // and angle from it.
+    // The point where the driving finger went down or took over the drag, and for the corner
+    // handle the sticker centre and the start distance and angle from it.
     private float downX, downY, centerX, centerY, startDistance, startAngle;
 
     public StickerView(Context context) {
@@ -141,6 +146,7 @@
                     }
                     mode = DRAG;
                 }
+                activePointerId = event.getPointerId(0);
                 downX = x;
                 downY = y;
                 startMatrix.set(matrix);
@@ -148,6 +154,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == NONE) break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                x = event.getX(index);
+                y = event.getY(index);
                 matrix.set(startMatrix);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - downX, y - downY);
@@ -158,9 +168,25 @@
                 }
                 setImageMatrix(matrix);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == NONE || event.getPointerId(event.getActionIndex()) != activePointerId) break;
+                if (mode == ZOOM_ROTATE) {
+                    // The handle was let go: the scale and angle stay as they are.
+                    mode = NONE;
+                    activePointerId = NO_POINTER;
+                    break;
+                }
+                // Another finger carries the drag on from where it is now, so the sticker does not jump.
+                int next = event.getActionIndex() == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                downX = event.getX(next);
+                downY = event.getY(next);
+                startMatrix.set(matrix);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
         }
         return true;
     }
